When sending the SMS verify code fails and the server's error text is empty, the user learns nothing: a refused request leaves the error line hidden, and a failed request toasts a blank message. Every failed send should tell the user it failed, so they don't wait for a code that never comes.

The send callback has two failure paths, and both trust the server to supply readable text. In `onSucceed`, a non-zero `response.result` passes `response.resultMessage` straight to `showErrorMessage`, whose own comment says that an empty message hides the error. In `onFailed`, the fallback string sits behind the elvis operator, which replaces only null. An `errorInfo` that is present but empty therefore counts as real text.

Take a response with `result` 1 and `resultMessage` "". Today the progress stops, `showErrorMessage("")` runs and the error line stays hidden, so the refusal looks exactly like a successful send. With the change, the error line shows `pay_network_not_available_sms`. Take an `errorInfo` of "" in `onFailed` while the page is attached. Today `CommonUtil.showToast` gets "", and with the change it gets that same fallback string. A non-empty server text such as "Too many requests" still reaches the error line or the toast unchanged.

I want one rule for both paths, so a small private function picks the text: the server's if it is not empty, otherwise the fallback. Making `showErrorMessage` substitute a default for an empty message would be wrong, because hiding the error is its documented meaning. The fallback is worded for the network, judging by its name, so it is probably not a perfect fit for a refusal by the server. It is already the message for a failed send without text, though, and reusing it avoids adding a string resource.

The fallback needs `getString`, which requires an attached fragment, and `onSucceed` has no such check because it never needed one. The function therefore returns null when the text is empty and `isAdded` is false, and both callers then show nothing. Server text is still toasted after the page is detached, as now. Tests should pin down empty text on both paths while attached, empty text while detached without a crash or a toast, non-empty text passed through, and `result` 0 showing no error.

@@ -102,20 +102,16 @@
         PaymentSOTPClient.sendVerifyCode(phone, object : PaySOTPCallback<SendVerifyCodeResponse> {
             override fun onSucceed(response: SendVerifyCodeResponse) {
                 mPhoneView?.dissmissProgress()
-                // A non-zero result shows the server's message in the error line; with 0 nothing
-                // more is shown.
+                // A non-zero result shows the server's message, or the fallback when that is
+                // empty, in the error line; with 0 nothing more is shown.
                 if (response.result != 0) {
-                    showErrorMessage(response.resultMessage)
+                    sendFailureText(response.resultMessage)?.let { showErrorMessage(it) }
                 }
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
                 mPhoneView?.dissmissProgress()
-                // With no error text, the fallback message needs getString, which needs the page
-                // attached, so the toast is skipped when it is not; server error text is toasted
-                // either way.
-                if (error?.errorInfo == null && !isAdded) return
-                CommonUtil.showToast(error?.errorInfo ?: getString(R.string.pay_network_not_available_sms))
+                sendFailureText(error?.errorInfo)?.let { CommonUtil.showToast(it) }
             }
         })
     }
@@ -131,6 +127,15 @@
             TextUtils.isEmpty(verifyCode) -> showErrorMessage(getString(R.string.pay_error_no_verify_code))
             else -> mListener?.onSuccess(verifyCode, phone, this, this)
         }
+    }
+
+    /**
+     * The server's text for a failed send, or the fallback message when it is null or empty. The
+     * fallback needs getString, which needs the page attached, so the result is null when it is not.
+     */
+    private fun sendFailureText(serverText: String?): String? {
+        if (!TextUtils.isEmpty(serverText)) return serverText
+        return if (isAdded) getString(R.string.pay_network_not_available_sms) else null
     }
 
     /** An empty message hides the error. */
